Search results for articles show each title as plain text, so nothing tells the user which words of a title matched what they typed. On a long list this makes it hard to see why a row is there. The screen that owns the list should be able to hand over the search text and a colour, and have every occurrence of the typed words in the titles drawn in that colour, whatever the letter case. It should also be possible to switch this off again. A screen that hands over nothing must keep seeing plain titles as it does today.

A row is bound by passing data.getTitle() straight to holder.tvTitle.setText. The adapter knows its context, its list and its inflater, and nothing about the search that produced the list. That is the whole cause of the gap: even if a screen wanted matches to stand out, it has no way to tell the adapter what the user typed, and the title goes to the view exactly as the article holds it.

The search screen constructs this adapter with new SearchTopicsAdapter(mContext, datas), so the two-argument constructor has to stay as it is. A keyword also changes during the life of a screen, while a constructor argument is fixed. Both points lead to a setter, setHighlight, which takes the keyword and the colour. Until it is called the array of words is null and the title is returned untouched.

I take the colour from the caller instead of choosing one here. This class only binds data, and which accent suits the screen belongs to whoever owns the look. I would also have to guess at a colour resource name otherwise, and a constant buried in the adapter would be awkward to change for a different theme. The argument is a resolved colour value, not a resource id, and the method comment has to say so because both are plain ints.

An alternative would be to let the caller put markup into the titles before handing over the list. That would alter the article data for the sake of display, and anything else reading the same objects would see the markup. Building the styled text at bind time keeps the articles clean and means a new keyword only needs a rebind.

People type several words, so I split the keyword on whitespace and mark each word on its own. Searching for the whole phrase would leave a title unmarked whenever the words appear apart. I add the ideographic space to the separator explicitly, since Chinese input methods produce it and I do not want to depend on how a given regex engine defines whitespace. Whether the server splits a query in the same way still has to be checked, but marking the typed words is useful to the reader either way.

Take the title "Night sky and night street" with the keyword "night sky". Today setText receives that string and all 26 characters look alike. With the highlight set, the words are "night" and "sky"; the first marks positions 0 to 5 and 14 to 19, the second marks 6 to 9, with the end exclusive in each case. The characters themselves do not change, only their colour, and "and" and "street" stay plain.

Letter case needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, and then the indexes found no longer fit the real title. String.regionMatches with its ignore-case flag compares in place, so every start it accepts is a valid index into the title, and the loop bound keeps start plus the word length within the text.

Empty words are the dangerous input. A keyword such as " sky" splits into an empty string and "sky", and an empty word matches at every position while advancing by zero, which would hang the main thread. So empty words are skipped before the scan begins. A keyword of one space splits into no words at all, and an empty keyword gives a single empty word; in both cases the title comes out with no marks. A null keyword sets the words to null and switches the feature off. A null or empty title is returned as it is, so setText gets the same value as before.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it to the new range, so a shared instance would leave only the last occurrence coloured. After a match the scan jumps past it, so "aa" in "aaa" is marked once, from 0 to 2. Two different words may cover the same characters, and that is harmless because both spans carry the same colour.

Rows are recycled, but no stale colour can linger: each bind of an article builds fresh text and setText replaces what the view held. The setter calls notifyDataSetChanged so that rows already on screen pick up the new words without the caller having to remember it. It should therefore be called on the main thread, like any other adapter update. The cost per bind is a short scan of one title, which is small beside loading the cover.

Tests should pin the spans on a bound title: the three ranges from the example, a different-case match, a keyword with leading space that returns and still marks its word, and a null keyword that clears earlier marks. One more should bind a row without ever calling the setter and check that the title carries no colour span. Since these are Android text classes, they need an environment with real implementations of them and not bare stubs.

@@ -1,11 +1,16 @@
 /*
  * Backs a list of article results, each row showing a cover image, title, creation time and click
  * count. getView reuses rows through a ViewHolder that initItem fills once, then updateItem binds
- * the article at the position on every call.
+ * the article at the position on every call. Once setHighlight has been given a search keyword, the
+ * places where its words occur in a title are drawn in the highlight colour.
  */
 package cn.garmevio.photo.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,28 @@
     private Context context;
     private List<ArticleInfo> datas;
     private LayoutInflater mInflater;
+    // Words to mark in every title, or null while titles are shown plain.
+    private String[] highlightWords;
+    private int highlightColor;
 
     public SearchTopicsAdapter(Context context, List<ArticleInfo> datas) {
         this.context = context;
         this.datas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the words of a search keyword in all titles, ignoring case, and redraws the rows.
+     *
+     * @param keyword the text the user searched for, split into words at spaces; null shows plain
+     *                titles again
+     * @param color   the colour value of the marked words, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // The ideographic space is named as well because Chinese input methods produce it.
+        highlightWords = keyword == null ? null : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +107,43 @@
         ImageLoader.getInstance().setImagePlaceAndErr(R.drawable.photo_default_white);
         ImageLoader.getInstance().glideLoad(context,data.getCover(),"_S240","custom_options",holder.img);
 
-        holder.tvTitle.setText(data.getTitle());
+        holder.tvTitle.setText(highlight(data.getTitle()));
         holder.tvTime.setText(data.getCreateTimeStr());
         // The count is formatted by StringUtils.getClickCount and joined to an empty string so
         // that setText receives a String.
         holder.tvWacth.setText(""+StringUtils.getClickCount(clickCount));
     }
+
+    private CharSequence highlight(CharSequence title) {
+        if (highlightWords == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            // An empty or padded keyword yields an empty word, which would match without end.
+            if (word.length() > 0) {
+                markWord(marked, title.toString(), word);
+            }
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String text, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps start a valid index, which lowercasing might not.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                // A span object covers one range only, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     private static class ViewHolder {
         SimpleDraweeView img;
         TextView tvTitle;
